The mini-app card can end up blank. If the history empties first and the recommendations empty afterwards, both sections are hidden and the tips never appear. The same happens when a tips-only card follows one with recommendations, and history then fills and empties again. The card state reported on exposure is also wrong: a tips-only card and every partial update leave the previous value in place.

The tips should show whenever both sections are known to be empty, whatever the order of updates. The reported state should match what the card shows, including 0 for tips only.

The card has two sections and a tips view that stands in when neither section has items. Whether the tips belong on screen therefore depends on two facts, but the class remembers only one of them: the static `hasRecommend`. Nothing records whether the history has items, and each builder has to manage with its own list plus that single flag.

The clearest failure is in `buildRecommendView`. With an empty list it sets `hasRecommend` to false, hides `app_recommend_layout` and returns. It never shows `quick_app_tips`, because it has no way to know whether the history is empty too. The history builders do the opposite job properly: they show the tips when `hasRecommend` is false. So the outcome depends on which section empties last, which a user would see as a card with no content and no explanation.

Take a card built with two history items and three recommendations. `computeCardState` gives 3, and `hasRecommend` is true. Now `buildHistoryView` arrives with an empty list: it hides the history and, since `hasRecommend` is true, leaves the tips hidden. That is right so far. Then `buildRecommendView` arrives with an empty list and only hides its own section. Both sections are now gone, the tips are still `GONE`, and `lastCardState` still says "3".

The second failure comes from the early return in `buildCard`. When both lists are empty it returns before `computeCardState` runs, so `hasRecommend` and `lastCardState` keep whatever the previous build left. Start again from the "3" card and build it with two null lists: the tips show, but the flag stays true. If `buildHistoryView` then gets one item, it hides the tips; if it next gets an empty list, the stale flag stops them coming back. The card is blank again, although the last full build had no recommendations.

The early return also makes the reported state wrong. `MiniAppCardProvider` passes `lastCardState` to `reportMiniAppCardExpose`, so a tips-only card is reported with the state of an earlier card, or with null if there was none. `computeCardState` already defines 0 for both lists empty, yet `buildCard` can never reach that branch. Recording "0" uses a code the class already has, in the same text form, so I see no new format. Whoever reads those reports will probably see zeros for the first time, and that has to be expected.

One small repair would be to set `hasRecommend` to false before the early return and add a `hasHistory` boolean beside it. I don't want two booleans, because false would mean both "empty" and "never rendered in this process", and those differ for the tips. After a process restart the host may well still display an earlier card. If the first call is then `buildRecommendView` with an empty list, a false `hasHistory` would put the tips up next to a history that is possibly still on screen.

So I keep one value per section, `historyContent` and `recommendContent`, each starting at `CONTENT_UNKNOWN` and becoming `CONTENT_EMPTY` or `CONTENT_FILLED` once a builder renders that section. Plain int constants are enough for three values that never leave the class. Every builder sets only the sections it was given, and then two shared steps work out everything that depends on both.

`refreshTips` hides the tips if either section is filled, and shows them if the history is known to be empty and the recommendations are not filled. The remaining cases, where the history is unknown and the recommendations are empty or unknown, leave the view untouched. The rule is deliberately lopsided. Today an empty history with a `hasRecommend` that was never set shows the tips, and I keep that; today an empty recommendation list never touches them, and I keep that too for as long as the history is unknown.

`refreshCardState` writes `lastCardState` only once neither section is unknown. Before that, a partial update doesn't know enough to pick a code, and guessing one would swap a missing value for a wrong one. The field therefore stays null until both sections have been rendered, either by `buildCard` or by one partial update of each kind. From then on every builder keeps it current.

In `buildCard` the early return can go altogether. The per-list branches hide whichever list is empty, so with two empty lists they already produce the tips-only layout, and the block that switches the three views up front becomes redundant. The first call to `bindMoreButtons` existed only for the early return, as its comment says; the later call now runs on every path, so the tips-only card keeps its buttons. Recording both sections after that and then refreshing means the tips and the state are always derived from the pair belonging to this card.

`computeCardState` turns into a pure mapping. It reads the two recorded contents, returns 0 to 3 with the meanings it has now, and no longer sets a flag as a side effect. That side effect is how the tips-only path went stale unnoticed, because skipping what looked like a mere computation also skipped the bookkeeping. The history branches otherwise stay as they are: `buildHistoryViewWithDelete` still binds the empty list before hiding the section, and still sends the name through "deleteApp" when items remain.

Replaying the first example under the new lines, the full build records both sections as filled and sets "3". The empty history update hides its section, explicitly sets the tips to `GONE` and moves the state to "2". The empty recommendation update hides the other section, finds both empty, shows the tips and sets "0". In the second example the build with null lists sets "0" and shows the tips; one history item gives "1" and hides them; the empty history gives "0" and brings them back.

A caller notices two things. The first is the tips in the cases above; the second is that `lastCardState` moves with partial updates and takes the value "0". An empty history with filled recommendations now also sends an explicit `GONE` for the tips where it used to send nothing, which should make no visible difference. The signatures stay the same. The recorded contents are plain static fields without locking, as `hasRecommend` is, so if the builders can run on several threads at once, that risk is no better than before and would need its own check.

Tests should pin the order of updates more than single calls. I would apply the returned views to an inflated layout and check the visibility of `quick_app_tips` and the text of `lastCardState` after each step of both sequences, and also with the two sections emptied in the reverse order. One further case starts from a fresh class: an empty recommendation update must leave the tips alone and `lastCardState` null, and an empty history update after it must show the tips and set "0". Since the state is static, each test has to reset it or start with a `buildCard` call.

@@ -3,9 +3,10 @@
  * list, or only a tips view when both are empty, plus one or two "more" buttons. Lists are not
  * filled in place: bindListAdapter sends the list view two Intents, one describing the item layout
  * and view ids and one carrying a Bundle per MiniAppBean. buildCard renders the whole card, while
- * the history and recommendation builders produce partial updates of the same layout. The static
- * hasRecommend flag links them: computeCardState and buildRecommendView set it, and the history
- * builders read it, so their result depends on which builder ran last.
+ * the history and recommendation builders produce partial updates of the same layout. The last
+ * rendered content of each section is remembered in historyContent and recommendContent: every
+ * builder records the sections it renders, and the tips view and lastCardState are then derived
+ * from the two together, so the order of the updates does not matter.
  */
 package com.meizu.assistant.ui.card;
 
@@ -29,22 +30,36 @@
 public class MiniAppCardViews {
 
     /**
-     * Numeric card state (0 to 3) from computeCardState, stored as text and written only when
-     * buildCard reaches its end; the tips-only path returns first and leaves the previous value in
-     * place.
+     * Numeric card state (0 to 3) from computeCardState, stored as text. Every builder refreshes it
+     * once the content of both sections is known; before that it keeps its initial null.
      */
     public static String lastCardState = null;
 
     /**
-     * Decides whether buildHistoryView and buildHistoryViewWithDelete show the tips view when
-     * history is empty: tips appear only while this is false. Being static, it is shared by every
-     * call in the process.
-     */
-    private static boolean hasRecommend;
+     * Content of a section that no builder has rendered since the process started. The host may
+     * still display an older card then, so the section must not be taken for empty.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+
+    /** The section was last rendered without items and is hidden. */
+    private static final int CONTENT_EMPTY = 1;
+
+    /** The section was last rendered with at least one item. */
+    private static final int CONTENT_FILLED = 2;
+
+    /**
+     * Last rendered content of the history section, one of the CONTENT_ values. Being static, it is
+     * shared by every call in the process, like recommendContent.
+     */
+    private static int historyContent = CONTENT_UNKNOWN;
+
+    /** Last rendered content of the recommendation section, one of the CONTENT_ values. */
+    private static int recommendContent = CONTENT_UNKNOWN;
 
     /**
      * Null and empty lists are treated alike. Example: history with two items and an empty
      * recommendation list shows only the history section, binds it, and records card state 1.
+     * With both lists empty only the tips view and the "more" buttons show, and the state is 0.
      */
     public static RemoteViews buildCard(Context context, List<MiniAppBean> historyList, List<MiniAppBean> recommendList) {
         AssistantLog.debug("MiniAppCard", "buildRemoteViews");
@@ -52,23 +67,6 @@
         remoteViews.setViewVisibility(R.id.quick_app_root, View.VISIBLE);
         boolean isHistoryListEmpty = historyList == null || historyList.size() == 0;
         boolean isRecommendListEmpty = recommendList == null || recommendList.size() == 0;
-        boolean isCardOnlyTips = isHistoryListEmpty && isRecommendListEmpty;
-
-        // At this point the tips view and the two list sections exclude each other; the per-list
-        // branches below then hide whichever list is empty.
-        remoteViews.setViewVisibility(R.id.quick_app_tips, isCardOnlyTips ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.app_history_layout, isCardOnlyTips ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.app_recommend_layout, isCardOnlyTips ? View.GONE : View.VISIBLE);
-
-        // Buttons are bound before the early return so the tips-only card still has working "more"
-        // buttons.
-        bindMoreButtons(context, remoteViews);
-
-        // Returns without touching lastCardState or hasRecommend, so both keep the values from the
-        // previous build.
-        if (isCardOnlyTips) {
-            return remoteViews;
-        }
 
         if (isHistoryListEmpty) {
             remoteViews.setViewVisibility(R.id.app_history_layout, View.GONE);
@@ -86,31 +84,33 @@
 
         bindMoreButtons(context, remoteViews);
 
-        // computeCardState also sets hasRecommend as a side effect, which later history-only
-        // builds read.
-        lastCardState = String.valueOf(computeCardState(historyList, recommendList));
+        // Both sections are recorded before refreshing, so that neither step sees a mix of this
+        // card and the previous one.
+        historyContent = contentOf(isHistoryListEmpty);
+        recommendContent = contentOf(isRecommendListEmpty);
+        refreshTips(remoteViews);
+        refreshCardState();
 
         return remoteViews;
     }
 
     /**
-     * Partial update that touches only the history and tips views; with an empty history the tips
-     * show only when the last recorded state had no recommendations.
+     * Partial update that touches only the history and tips views. With an empty history the tips
+     * show unless the recommendation section was last rendered with items. The new history content
+     * is recorded, so lastCardState follows the update.
      */
     public static RemoteViews buildHistoryView(Context context, List<MiniAppBean> historyList) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.card_mini_app);
         boolean isHistoryListEmpty = historyList == null || historyList.size() == 0;
         if (isHistoryListEmpty) {
-            if (!hasRecommend) {
-                remoteViews.setViewVisibility(R.id.quick_app_tips, View.VISIBLE);
-            }
             remoteViews.setViewVisibility(R.id.app_history_layout, View.GONE);
-            return remoteViews;
         } else {
             remoteViews.setViewVisibility(R.id.app_history_layout, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quick_app_tips, View.GONE);
             bindListAdapter(context, remoteViews, true, historyList);
         }
+        historyContent = contentOf(isHistoryListEmpty);
+        refreshTips(remoteViews);
+        refreshCardState();
         return remoteViews;
     }
 
@@ -125,38 +125,37 @@
         remoteViews.setViewVisibility(R.id.quick_app_root, View.VISIBLE);
         boolean isHistoryListEmpty = historyList == null || historyList.size() == 0;
         if (isHistoryListEmpty) {
-            if (!hasRecommend) {
-                remoteViews.setViewVisibility(R.id.quick_app_tips, View.VISIBLE);
-            }
             bindListAdapter(context, remoteViews, true, historyList);
             remoteViews.setViewVisibility(R.id.app_history_layout, View.GONE);
-            return remoteViews;
         } else {
             remoteViews.setViewVisibility(R.id.app_history_layout, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quick_app_tips, View.GONE);
             remoteViews.setString(R.id.app_history_rv, "deleteApp", deleteAppName);
         }
+        historyContent = contentOf(isHistoryListEmpty);
+        refreshTips(remoteViews);
+        refreshCardState();
         return remoteViews;
     }
 
     /**
-     * Updates only the recommendation section and records in hasRecommend whether it is non-empty,
-     * so a later empty-history build knows whether to show tips.
+     * Partial update of the recommendation section and the tips view. Without recommendations the
+     * tips show only when the history is known to be empty; while no builder has rendered the
+     * history yet, the tips view is left as it is. The new recommendation content is recorded, so
+     * lastCardState follows the update.
      */
     public static RemoteViews buildRecommendView(Context context, List<MiniAppBean> recommendList) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.card_mini_app);
         remoteViews.setViewVisibility(R.id.quick_app_root, View.VISIBLE);
         boolean isRecommendListEmpty = recommendList == null || recommendList.size() == 0;
         if (isRecommendListEmpty) {
-            hasRecommend = false;
             remoteViews.setViewVisibility(R.id.app_recommend_layout, View.GONE);
-            return remoteViews;
-        } else {
-            hasRecommend = true;
+        } else {
             remoteViews.setViewVisibility(R.id.app_recommend_layout, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.quick_app_tips, View.GONE);
             bindListAdapter(context, remoteViews, false, recommendList);
         }
+        recommendContent = contentOf(isRecommendListEmpty);
+        refreshTips(remoteViews);
+        refreshCardState();
         return remoteViews;
     }
 
@@ -179,31 +178,50 @@
     }
 
     /**
-     * Maps the emptiness of the two lists to a code: 0 both empty, 1 history only, 2
-     * recommendations only, 3 both; hasRecommend becomes true exactly for codes 2 and 3. Example:
-     * null history with three recommendations gives 2.
-     */
-    private static int computeCardState(List<MiniAppBean> historyList, List<MiniAppBean> recommendList) {
-        int cardState = 0;
-        boolean isHistoryListEmpty = historyList == null
-                || historyList.size() == 0;
-        boolean isRecommendListEmpty = recommendList == null
-                || recommendList.size() == 0;
-        if (isHistoryListEmpty && isRecommendListEmpty) {
-            cardState = 0;
-            hasRecommend = false;
-        } else if (isRecommendListEmpty) {
-            cardState = 1;
-            hasRecommend = false;
-        } else if (isHistoryListEmpty) {
-            cardState = 2;
-            hasRecommend = true;
-        } else {
-            cardState = 3;
-            hasRecommend = true;
-        }
-
-        return cardState;
+     * Content value to record for a section that has just been rendered from a list.
+     */
+    private static int contentOf(boolean isListEmpty) {
+        return isListEmpty ? CONTENT_EMPTY : CONTENT_FILLED;
+    }
+
+    /**
+     * Hides the tips view when either section has items and shows it when the history is empty and
+     * no recommendations are known. While the history is CONTENT_UNKNOWN it may still be on screen,
+     * so empty recommendations alone leave the tips view untouched.
+     */
+    private static void refreshTips(RemoteViews remoteViews) {
+        if (historyContent == CONTENT_FILLED || recommendContent == CONTENT_FILLED) {
+            remoteViews.setViewVisibility(R.id.quick_app_tips, View.GONE);
+        } else if (historyContent == CONTENT_EMPTY) {
+            remoteViews.setViewVisibility(R.id.quick_app_tips, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings lastCardState in line with the recorded sections. Nothing is written while one of them
+     * is CONTENT_UNKNOWN, since no code describes a half-known card.
+     */
+    private static void refreshCardState() {
+        if (historyContent != CONTENT_UNKNOWN && recommendContent != CONTENT_UNKNOWN) {
+            lastCardState = String.valueOf(computeCardState());
+        }
+    }
+
+    /**
+     * Maps the recorded content of the two sections to a code: 0 both empty, 1 history only, 2
+     * recommendations only, 3 both. Only meaningful when neither section is CONTENT_UNKNOWN.
+     */
+    private static int computeCardState() {
+        boolean hasHistory = historyContent == CONTENT_FILLED;
+        boolean hasRecommend = recommendContent == CONTENT_FILLED;
+        if (hasHistory && hasRecommend) {
+            return 3;
+        } else if (hasRecommend) {
+            return 2;
+        } else if (hasHistory) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
